Inverting a PDF is heavy work: every page is rendered and rewritten. Today each save from the invert dialog creates a fresh thread that is thrown away afterwards. That thread probably runs at the same scheduling priority as the UI thread, so it competes with drawing the progress indicator and any other interaction. Repeated requests, or a second request arriving while one is still running, each get another unmanaged thread that works in parallel on large documents. The inversion work should run at background priority, reuse its worker between requests, run one inversion at a time, and free the worker when it sits idle.

When the save action in the invert dialog fires, the listener shows progress and then calls `new Thread(new InvertPdfTask(...)).start()`. The thread is unnamed and has no priority set. A plain Java thread takes its priority from the thread that creates it, and here that is the UI thread running `onResult`. So the inversion, which is CPU-bound and memory-hungry, probably gets the same share of the processor as the thread that must keep the progress indicator animating. The comment next to the call says the separate thread keeps the UI responsive. That is only half true when both threads compete as equals.

The raw thread also has two smaller costs. Each request pays for creating and tearing down a thread. Nothing bounds concurrency either. If `onFilesSelected` runs again before an earlier inversion finishes, two full-document inversions run in parallel, each holding its own rendered pages. That roughly doubles peak memory and makes both slower on a device with few cores.

The remedy is a single worker per process, shared by all listener instances and held in a static field. It is a one-thread `ThreadPoolExecutor` backed by an unbounded `LinkedBlockingQueue`. Its thread factory wraps each worker body so that the first thing the worker does is call `android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)`. It also names the thread "invert-pdf" so it is easy to spot in traces. I call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive so the worker is released when nobody is inverting and the process does not keep an idle thread. I write the fully qualified `android.os.Process` name instead of importing it. An import would shadow `java.lang.Process`, and the file already spells out `android.R.string.cancel` the same way.

The code itself suggests two other fixes. The first is to keep `new Thread` and set the priority inside the task. That fixes priority but not reuse or serialisation, and `InvertPdfTask` lives elsewhere. The second is `Executors.newSingleThreadExecutor()`. That serialises work but never lets its thread die and offers no hook for priority without a factory anyway. A hand-built `ThreadPoolExecutor` covers all three needs with standard-library classes only. Android's `AsyncTask` would tie the work to an API the rest of this file does not use.

Nothing else the listener does changes. `InvertPdfTask` is still built with the same arguments in the same order and handed over as a `Runnable` through `execute`. `InvertHandler` still posts `InvertErrorRunnable` to the UI thread through `runOnUiThread`, so the UI-side path that `InvertErrorRunnable` takes through `parent` is untouched. Progress is still shown before the work is queued. The one behavioural difference is ordering: a second inversion requested while one is running now waits in the queue instead of starting at once. The dialog is non-cancelable and progress is shown immediately, so overlapping requests are probably rare, and waiting is the better outcome when they happen. The header comment and the comment at the call site both describe a new thread per request, so I rewrite both to describe the shared background worker.

Edge cases need some care. If the task throws, `ThreadPoolExecutor` replaces the dead worker right away, and the new worker goes through the same factory, so it gets the background priority as well. The executor is never shut down. That is intended for a process-lifetime worker whose thread times out by itself. With a core size of 1 and core timeout allowed, the first `execute` after an idle spell starts a fresh worker, so no request is stranded in the queue.

Take a user who inverts a file and, 10 seconds after it finishes, inverts another. Today the first save creates a thread that probably inherits the UI thread's priority, runs, and exits, and the second save creates another such thread. Afterwards, the first save starts the "invert-pdf" worker, which drops itself to background priority before running the task. The second save, inside the 30-second keep-alive, reuses that same worker. Now suppose a second save arrives while the first inversion is still in progress. Today both run at once. Afterwards, the second waits in the queue and starts when the first has called back through `InvertHandler`.

A test should submit two tasks and check that they run one after the other on the same thread, named "invert-pdf". On a device or emulator it should check that the worker reports `THREAD_PRIORITY_BACKGROUND` through `android.os.Process.getThreadPriority`. It should also check that a task throwing an exception does not stop a later task from running.

@@ -1,7 +1,7 @@
 /*
  * Inverts a picked PDF. After the first picked file passes validateFile, a dialog asks for an
- * output name; its primary action shows progress and starts a new thread running InvertPdfTask
- * with the input path, output folder and name. The task reports through InvertHandler, which posts
+ * output name; its primary action shows progress and queues InvertPdfTask on a shared low-priority
+ * worker with the input path, output folder and name. The task reports through InvertHandler, which posts
  * an InvertErrorRunnable to the UI thread to hide progress and show the result.
  */
 package app.pdf.listeners;
@@ -17,9 +17,38 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class InvertListener implements FilePickerSheet.FilesSelectedCallback {
     public final PDFToolsActivity activity;
+
+    /**
+     * Runs inversions one at a time on a background-priority worker that is reused between requests
+     * and released after a short idle period.
+     */
+    private static final ThreadPoolExecutor INVERT_EXECUTOR = createInvertExecutor();
+
+    private static ThreadPoolExecutor createInvertExecutor() {
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                }, "invert-pdf");
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public InvertListener(PDFToolsActivity activity) {
         this.activity = activity;
@@ -51,9 +80,10 @@
                     PDFToolsActivity hostActivity = activity;
                     InvertPdfHelper.InvertCallback callback = new InvertHandler();
 
-                    // The inversion runs on its own thread so the UI stays responsive; completion
-                    // comes back through callback.
-                    new Thread(new InvertPdfTask(invertPdfHelper, outputDir, inputPath, (String) filename, hostActivity, callback)).start();
+                    // The inversion runs on the shared background-priority worker so the UI stays
+                    // responsive and requests do not run in parallel; completion comes back through
+                    // callback.
+                    INVERT_EXECUTOR.execute(new InvertPdfTask(invertPdfHelper, outputDir, inputPath, (String) filename, hostActivity, callback));
                 }
             };
             builder.primaryText = saveText;
